When a read against the Vias database fails, the log rarely says what was being attempted. Most failures record only the bare exception, without the query or the database location, and single-value lookups record a message but lose the stack trace. Every failure should log the operation, the SQL where there is any, whether a connection exists, and all the detail the database gives, followed by the exception itself. A failed table query should not leave its statement open. A failure while closing a lookup should be logged, without discarding the value already read or hiding the query's own error.

Apart from desconectar, which returns nothing, this class turns every failure into a return value: false from conectar and estaConectada, null from the query methods. The log is therefore the only place where the reason survives. Callers show how much depends on it, since several of them call conectar and go straight on to dameCampo without looking at the result. If the log is vague, nobody can tell a missing zip from a misspelt column.

At present most catch blocks pass the exception alone to the logger. In conectar that one call covers three different steps: loading the Derby driver, finding the base directory and opening the packed database. The path that was tried never reaches the log unless Derby happens to include it in its message. In dameTabla the query text is a local inside the try block, so the catch could not report it even if it wanted to.

There is also a point specific to JDBC. An SQLException can carry further exceptions reached through getNextException, and Derby uses this when a database fails to start: the outer message says little more than that the next exception has the details. An ordinary stack trace does not promise to follow that chain. For a database opened from inside a zip, that is exactly the failure whose inner reason matters most.

dameCampo does better on context and worse on the rest. It wraps e.getMessage() and the SQL in an Excepcion and logs only that, so the type and stack trace of the real exception are gone. Take dameCampo("PAISES", "ES", "CODPAIS", "PAIS") before any connection exists. The failure is a NullPointerException, whose message is null on older Java versions, so the entry begins "null : sql : " and goes on with the query. Nothing in it says that the connection was never opened.

The same method has a subtler fault. The variable s holds the query and is then overwritten with the value read. If stmt.close() in the finally block throws after a value such as "011" has been read, the catch logs "sql : 011", which is not SQL at all, and the caller gets null although the lookup worked. If the query itself fails and the close fails too, the close exception replaces the one that explains the problem.

My approach is a single private method, registrarError, that takes the operation, the SQL and the exception. It logs an Excepcion with the full description and then logs the original exception, as most of the catch blocks do today. I accept two entries per failure. Attaching the original as the cause of the Excepcion would give one entry, but that relies on how Excepcion and the logger treat causes, which would have to be checked first. Passing the exception to the logger on its own is already done here, so it is the safe way to keep the stack trace.

The description is built in describirError. It starts with "Error al " and the operation, notes when mConection is null, adds " : sql : " and the query when the query is not empty, and ends with the exception. For an SQLException it walks the whole chain and gives message, SQLState and vendor code for each link. Any other exception is appended as text, so a NullPointerException at least shows its class name instead of the word null.

With that, the unconnected PAISES lookup logs "Error al leer la columna PAIS de la tabla PAISES : sin conexion abierta con Vias : sql : ", then the query and the NullPointerException. The return value is still null. The note about the connection also appears whenever conectar fails, because that method clears mConection first. It is a little redundant there, but it is true. A connection that was opened and later closed is not null, so in that case the exception from Derby has to speak for itself, and it now arrives with its SQLState.

In conectar I keep a local operacion that changes as the method advances. With a base directory of "/app", a failure to open is logged as "Error al abrir jdbc:derby:jar:(/app/CloudScape/Vias.zip)Vias", while a missing driver is reported as a failure to load the driver. Splitting the try into three would say the same with much more nesting. The URL passed to the driver manager is untouched.

In dameTabla the query string moves outside the try, and the statement is created only once the text is complete. That order matters for the log: if creating the statement fails, which is what happens with no connection, the query that was wanted is still reported. On success nothing changes for the caller, who still gets a forward-only, read-only ResultSet with its statement open behind it and remains responsible for closing it.

When executeQuery throws, however, no ResultSet reaches the caller, so nobody can close the statement that was created for it. I close it at that point and rethrow, and the outer catch logs the failure and returns null as before. I can't use a finally block for this, because it would also close the statement on success and take the returned rows with it.

For dameCampo I keep the value in its own variable, so s remains the query throughout. The statement is closed through a small cerrarStatement that logs its own failure instead of throwing. In the earlier case the caller now receives "011", and the close failure is logged with the real SQL. No matching row still gives null, and a null column value also still gives null. The comment about errors giving null needs rewording, since a close error no longer does.

I leave two things alone. The value searched for stays out of the description: it is bound as a parameter, the query shape and column are normally enough to diagnose a failure, and the value probably comes from someone's declaration. I also keep estaConectada and desconectar logging when there was never a connection; their entries now explain the situation, and deciding that it should be silent is a separate question. The return value of every method on a failed connection or query stays as it is.

Tests should pin down the parts that are easy to break. An SQLException with a second one chained to it must produce a description containing both messages and both states. A statement double whose query throws must end up closed, with dameTabla returning null. A lookup double whose close throws must still return the value read, and one where both query and close throw must return null and log both failures, with the query text in each description. Since setmConection accepts any Connection, none of this needs a real database.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AccesoDatVias implements AccesoBasesDeDatosCloudScape {
@@ -29,11 +30,18 @@
     @Override
     public final boolean conectar() {
 
+        // The step under way, so that the error log can tell which one failed.
+        String operacion = "cargar el driver de Derby";
+
         try {
             mConection = null;
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+
+            operacion = "localizar el directorio base";
             String mDirectorioBase = AEATHerramientas.obtenerDirectorioBase(AccesoDec.class);
             String s = mDirectorioBase + "/CloudScape/Vias.zip)Vias";
+
+            operacion = "abrir jdbc:derby:jar:(" + s;
 
             // Example: a base directory "/app" gives
             // "jdbc:derby:jar:(/app/CloudScape/Vias.zip)Vias".
@@ -46,7 +54,7 @@
             return true;
 
         } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
+            registrarError(operacion, "", e);
             return false;
         }
 
@@ -57,7 +65,7 @@
         try {
             mConection.close();
         } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
+            registrarError("cerrar la conexion", "", e);
         }
     }
 
@@ -71,20 +79,19 @@
 
             return true;
         } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
+            registrarError("comprobar la conexion", "", e);
             return false;
         }
     }
 
     @Override
     public final ResultSet dameTabla(String te, String n, String o) {
-        try {
-
-            // The statement stays open behind the returned ResultSet, so the caller must close it.
-            Statement stmt = mConection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            //
+        // Declared outside the try so that the error log can report the SQL that failed.
+        String s = "";
+
+        try {
+
             // Select a table
-            String s;
             // Any table whose name contains "MUNICIP" returns only the distinct NOMBRE values, so
             // callers of those tables get a single column.
             if (te.indexOf("MUNICIP") != -1) {
@@ -108,12 +115,19 @@
                 s = s + " ORDER BY ";
                 s = s + o;
             }
-            // execute the query, and return the result
-
-            return stmt.executeQuery(s);
-
-        } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
+            // execute the query, and return the result. The statement stays open behind the
+            // returned ResultSet, so the caller must close it.
+            Statement stmt = mConection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            try {
+                return stmt.executeQuery(s);
+            } catch (SQLException e) {
+                // Without a ResultSet the caller has no way to reach the statement and close it.
+                cerrarStatement(stmt, s);
+                throw e;
+            }
+
+        } catch (Exception e) {
+            registrarError("consultar la tabla " + te, s, e);
             return null;
         }
     }
@@ -124,8 +138,8 @@
 
         try {
 
-            // An empty value gives "" without querying, while no matching row or an error gives
-            // null.
+            // An empty value gives "" without querying, while no matching row or an error in the
+            // query gives null. An error when closing the statement does not change the result.
             if (v.equals("")) {
                 return "";
             }
@@ -143,29 +157,29 @@
             s = s + " = ?";
 
             PreparedStatement stmt = mConection.prepareStatement(s, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // s keeps the query text, so that the error log always reports the SQL that failed.
+            String valor = null;
             try {
-            stmt.setString(1, v);
-
-            //
-            // execute the query
-            ResultSet rs = stmt.executeQuery();
-            // s holds the query text until a value is read, so the error log below reports the SQL
-            // that failed.
-            if (rs.next()) {
-                s = rs.getString(c);
-            } else {
-                return null;
-            }
+                stmt.setString(1, v);
+
+                //
+                // execute the query
+                ResultSet rs = stmt.executeQuery();
+                if (rs.next()) {
+                    valor = rs.getString(c);
+                }
             } finally {
-                stmt.close();
-            }
-
-        } catch (Exception e) {
-            AEATLogger.getLogger().fatal(new Excepcion(e.getMessage() + " : sql : " + s));
+                // A failure here is only logged: it must hide neither the value already read nor
+                // the failure of the query itself.
+                cerrarStatement(stmt, s);
+            }
+
+            return valor;
+
+        } catch (Exception e) {
+            registrarError("leer la columna " + c + " de la tabla " + te, s, e);
             return null;
         }
-
-        return s;
     }
 
     public final Statement dameStatement() {
@@ -173,8 +187,53 @@
             // Scrollable and updatable; the caller owns the statement and must close it.
             return mConection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
         } catch (Exception e) {
-            AEATLogger.getLogger().fatal(e);
+            registrarError("crear un statement actualizable", "", e);
             return null;
         }
     }
+
+    // Closes a statement of this class; a failure is logged and never thrown.
+    private void cerrarStatement(Statement stmt, String sql) {
+        try {
+            stmt.close();
+        } catch (Exception e) {
+            registrarError("cerrar la consulta", sql, e);
+        }
+    }
+
+    // Logs the description of the failure and then the exception itself, which carries the stack
+    // trace. An empty sql means that the operation has no query.
+    private void registrarError(String operacion, String sql, Exception e) {
+        AEATLogger.getLogger().fatal(new Excepcion(describirError(operacion, sql, e)));
+        AEATLogger.getLogger().fatal(e);
+    }
+
+    private String describirError(String operacion, String sql, Exception e) {
+        StringBuffer texto = new StringBuffer("Error al ");
+        texto.append(operacion);
+
+        if (mConection == null) {
+            texto.append(" : sin conexion abierta con Vias");
+        }
+
+        if (!"".equals(sql)) {
+            texto.append(" : sql : ").append(sql);
+        }
+
+        if (!(e instanceof SQLException)) {
+            return texto.append(" : ").append(e).toString();
+        }
+
+        // Derby often leaves the real reason, such as why a database cannot start, in the
+        // exceptions chained behind the first one.
+        SQLException actual = (SQLException) e;
+        while (actual != null) {
+            texto.append(" : ").append(actual.getMessage());
+            texto.append(" (SQLState ").append(actual.getSQLState());
+            texto.append(", codigo ").append(actual.getErrorCode()).append(")");
+            actual = actual.getNextException();
+        }
+
+        return texto.toString();
+    }
 }
